The link row on the POI detail screen can only open the POI's URL, so a user who wants to send a charging or sightseeing stop to someone else must go through the browser first. Holding the row should offer the link for sharing, along with the POI's name.

The row `urlView` has only a click listener, which hands `poi?.url` to `openUrl`. With no long-click listener on the row, holding it and letting go normally counts as an ordinary click, so the URL opens then too. Nothing in the row's handling passes the link to a messaging or mail app.

I add a long-click listener next to the click listener and put the work in `shareUrl`, beside `openUrl`. It sends a plain-text `ACTION_SEND` intent through the system chooser. Copying to the clipboard is the other obvious choice, but it would need a confirmation message on many Android versions, and therefore a new string resource. The chooser is its own feedback, and many devices offer copying from it anyway. I pass null as the chooser title so that the system supplies its default wording.

Like the click listener, the long-click listener reads `poi` at the moment of the gesture. `shareUrl` returns whether it handled the long press. With no POI, or with a null or empty URL, it returns false and starts nothing. The release can then still arrive as a click, and `openUrl` ignores null. The name `n` goes into the subject only when it is not null, so a POI without a name still shares its link. One visible difference is that holding the row no longer opens the URL on release, because the long press is now consumed. A short tap still calls `openUrl` exactly as before.

Take a POI with `n` set to "Old Mill" and `url` set to "www.example.com". Holding the row today ends in `openUrl("www.example.com")`. With the new listener it opens the chooser with "www.example.com" as the text and "Old Mill" as the subject. With `url` set to null, neither gesture starts an activity. A test should pin down both cases, plus the null name. Whether the layout's text view inside the row takes touches itself still has to be checked, since that would keep the long press from reaching `urlView`.

@@ -5,6 +5,7 @@
  */
 package com.evdetor.mobile.fragments.subs
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,8 @@
             // POI without a URL, does nothing.
             openUrl(poi?.url)
         }
+        // A long press that shares the link is consumed, so it does not open the URL as well.
+        urlView.setOnLongClickListener { shareUrl() }
 
         val title = v.findViewById<View>(R.id.title) as TextView
         val content = v.findViewById<View>(R.id.content) as TextView
@@ -98,6 +101,24 @@
         poi = arguments?.getParcelable(ExtraKeys.KEY_POI)
     }
 
+    /**
+     * Offers the POI's URL to other apps as plain text, with the POI's name as the subject.
+     * Returns false when there is no URL to share.
+     */
+    private fun shareUrl(): Boolean {
+        val pPoi = poi ?: return false
+        val url = pPoi.url
+        if(url == null || url.isEmpty()) { return false }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        if(pPoi.n != null) { intent.putExtra(Intent.EXTRA_SUBJECT, pPoi.n) }
+
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun openUrl(url: String?) {
         // A null URL is ignored. Any other string is parsed and passed to the view intent as is.
         if(url != null) {
